When the adapter is in mode 4 and a text row cannot be filled, nothing records it, so the row stays blank or stale with no clue why. Log a warning giving the row and the cause, without the row's text. Binding itself should not change.

In mode 4, binding goes through two safe steps: the item is read with getOrNull and the holder is cast with as?. If either gives null, the chain simply ends. No exception is thrown and no message is written, so a row that stays blank, or a recycled row that probably still shows its earlier text and keeps its earlier click action, looks the same whether the position was out of range, the entry was null or the holder was of another type. Those three causes point to different mistakes, so the log has to tell them apart.

I keep the tolerant behaviour, because throwing would turn a cosmetic fault into a crash. Hanging a log call on the end of the existing chain with an elvis operator would be shorter, but it would blur the causes. Reading the name and the binding into locals first lets one check decide between binding and warning, and the cause is worked out only on the failing path. A warning through the platform's Log fits, since the row is skipped but the screen carries on.

Take a list holding "A" and "B". At position 1 with a TextItemHolder, the text becomes "B" and the click action is attached, both now and afterwards, with nothing logged. At position 2, today nothing happens at all; afterwards the row is still untouched, but the log says "Mode 4 row 2 of 2 left unbound: no such position". A null entry at position 0 of a one-item list gives "Mode 4 row 0 of 1 left unbound: entry is null".

If both the item and the holder are wrong, the item problem is named first. An entry that is not a String still fails at the cast, as it does now. The message leaves out the text itself, which may be user-facing data. A test should pin one warning per cause, none on a successful bind, and an untouched row in each skipped case; a local JVM test has to stub Log.

@@ -12,6 +12,7 @@
 import actionlist.ActionItemHolder
 import actions.ClickAction
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,15 +222,25 @@
                 DeviceUtils.setOnClick(item.binding.root, ClickAction(12, this, data))
             }
             // Mode 4 reads defensively: a position past the list end, a null entry or a holder of
-            // another type leaves the row untouched instead of throwing.
+            // another type leaves the row untouched instead of throwing, and logs the cause.
             4 -> {
-                (items.getOrNull(position) as String?)?.let { name ->
-                    (holder as? TextItemHolder)?.binding?.apply {
+                val name = items.getOrNull(position) as String?
+                val binding = (holder as? TextItemHolder)?.binding
+                if (name != null && binding != null) {
+                    binding.apply {
                         textValue.text = name
                         // The label this@MultiItemAdapter is needed because inside apply the
                         // receiver is the binding, not the adapter.
                         DeviceUtils.setOnClick(root, ClickAction(26, this@MultiItemAdapter, name))
                     }
+                } else {
+                    // The text itself stays out of the log.
+                    val cause = when {
+                        position !in items.indices -> "no such position"
+                        name == null -> "entry is null"
+                        else -> "holder is ${holder.javaClass.simpleName}"
+                    }
+                    Log.w("MultiItemAdapter", "Mode 4 row $position of ${items.size} left unbound: $cause")
                 }
             }
             7 -> {
